The game tests can only place players along a single line on the X axis, so every scenario they build is one-dimensional. That leaves several spatial behaviours untested. Nothing checks that blast exposure drops off with distance. Nothing checks that care on the ground survives a tick when nobody moves, or that the actor walking away cancels care as the patient moving does. Leaving a shared vehicle is not covered either. The different-vehicle test also never confirms that care actually started. The tests should place players freely on the horizontal plane and cover these cases.

The `player` helper builds a real ServerPlayer at the relative point (1 + x, 2, 1), with `x` as its only offset. Every test that needs two players puts them side by side along X. The explosion test puts both at x = 0, and the care tests use 0 and 0.6. The Z coordinate is always fixed at 1, so no test can place a player at a different bearing or distance in the other horizontal direction. Several cases that matter for this mod cannot be set up without that.

The clearest gap is in the explosion handling. `explosionExposureUsesRealProtectionAndDoesNotAddHealthDamage` puts both players on the same spot so that the ear defenders are the only variable. That is a good design for testing protection. But exposure is meant to depend on distance as well as equipment, and nothing pins that down. If the handler ignored distance and gave every affected entity the same dose, all current tests would still pass.

The team-care tests have a similar blind spot. `movingSharedBoatPreservesCareButWalkingCancels` shows that shared translation and rotation keep care alive and that moving the patient cancels it. It never shows the positive baseline on the ground: two players who stand still and tick once should still be in care. It also never moves the actor alone, only the patient. A check that compared only the patient's drift against a stored origin would pass this test while letting the actor wander off.

`movingPatientOnDifferentVehicleCancels` has a weaker assertion than it looks. Its comment says openly that the result of `TeamCare.start` is not checked. If start failed in that layout, `!TeamCare.active(actor)` would hold trivially and the test would prove nothing about frame changes. The shared-boat test does assert that start succeeds with the same 0.6 spacing, so asserting it on the ground as well is reasonable and makes the cancel meaningful. Mounting is covered by that test, but dismounting from a shared vehicle is not, even though it is the mirror case of a frame change.

I want one small option and a handful of cases that use it. The option is a Z offset on the player helper. I add an overload `player(h, x, z)` that does the real work, and keep `player(h, x)` as a one-line delegate passing z = 0. Every existing call then still places its player at exactly the same spot. The single-argument form is private, so nothing outside depends on it. Keeping it avoids touching the eight existing call sites for no reason. The only change in the body is that `setPos` uses `1 + z` for the Z component instead of a bare `1`. The Javadoc on each overload says what it places.

I considered just widening X offsets for the distance test and skipping the helper change. That would work for the explosion, but X is the axis the care tests already use for side-by-side placement. The explosion center is offset by (0, 1, 1) from the near player, so the geometry along Z is where the distance difference shows up cleanly. A general Z offset is also what later tests will want for bearing-dependent behaviour. Changing the existing helper's signature to always require z would churn every call for no gain.

For the distance case, both players stand unprotected. The near one is at the default spot and the far one is three blocks along Z. The center is near.position() plus (0, 1, 1), which puts the near player about 1.41 blocks away (dy 1, dz 1). The far player sits at relative z 4 against a center at relative z 2, so dy is 1 and dz is 2, about 2.24 blocks. Both lie well inside the radius of 4, so neither is at an edge where the handler might just drop it.

I chose z = 3 on purpose. With z = 2 the far player would be at relative z 3, exactly one block past the center, the same distance as the near player. The test would then measure nothing. The assertion is that the near player's `acousticTrauma` is strictly greater than the far player's. Under a distance-blind handler both values would be equal and the check would fail. I also loop the full-health check over both players, which extends the existing promise that hearing damage never becomes limb damage.

I deliberately do not assert that the far player has nonzero `ringingSeconds`. The threshold for ringing is inside the handler and probably not linear. A fixed expectation there would tie the test to tuning rather than to the behaviour. Strict ordering is the property that matters.

For the ground care cases I add two tests. In the stationary one, the actor and patient stand 0.6 apart, care starts, one `TeamCare.tick` runs, and `TeamCare.active(actor)` must still be true. Care probably takes many ticks to finish, so one tick should neither complete nor cancel it. I check only that it is active, not the dressing count, since consumption timing is not this test's concern.

In the walking test, the actor steps 0.5 along Z while the patient stays put. After a tick, care must be inactive and the main hand must still hold 2 dressings. That mirrors the final assertion of the shared-boat test from the other side. Moving along Z rather than X also confirms that the relative-motion check looks at more than one axis.

For dismounting, I repeat the shared-boat setup and assert that start succeeds. Then only the actor calls `stopRiding` and a tick runs. The actor's frame becomes the ground while the patient's is still the boat. Care should cancel without spending supplies, and cancelling is the outcome `movingPatientOnDifferentVehicleCancels` expects when the frames diverge the other way. `stopRiding` may also move the actor to a dismount spot. That is relative motion too, so either reason leads to the same expected result. The test then clears the remaining rider and discards the boat, as the existing boat tests do.

In `movingPatientOnDifferentVehicleCancels` I wrap the existing start call in `h.assertTrue` with the same message style. I also replace the comment that admits the result is ignored, since that comment would become false. No existing assertion is loosened, and no existing test's setup or expected values change. Every player built through the old overload lands where it did before.

Together these pin down four things: exposure is ordered by distance, stationary ground care persists, motion by either party cancels, and frame changes cancel in both directions.

@@ -56,12 +56,20 @@
      * players can stand side by side in one test.
      */
     private static ServerPlayer player(GameTestHelper h, double x) {
+        return player(h, x, 0);
+    }
+
+    /**
+     * Builds a ServerPlayer offset by x along X and z along Z from the relative point (1, 2, 1),
+     * so tests can place players at different distances and bearings on the same level.
+     */
+    private static ServerPlayer player(GameTestHelper h, double x, double z) {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "realism-test");
         ServerPlayer p = new ServerPlayer(h.getLevel().getServer(), h.getLevel(), profile, ClientInformation.createDefault());
         // A ServerPlayer built this way has no connection of its own, so it takes the fake
         // player's connection for any code that sends it packets.
         p.connection = FakePlayerFactory.get(h.getLevel(), profile).connection;
-        p.setPos(h.absoluteVec(new Vec3(1 + x, 2, 1)));
+        p.setPos(h.absoluteVec(new Vec3(1 + x, 2, 1 + z)));
         AbstractPlayerDamageModel model = CommonUtils.getDamageModel(p);
         // Every part starts at its maximum health, so later checks against getMaxHealth or a
         // summed total begin from full.
@@ -198,6 +206,34 @@
     }
 
     @GameTest(template = "empty")
+    public static void explosionExposureFallsOffWithDistance(GameTestHelper h) {
+        // Neither player wears protection; the far player stands 3 blocks further along Z, so the
+        // only difference in exposure between them is distance from the blast.
+        ServerPlayer near = player(h, 0);
+        ServerPlayer far = player(h, 0, 3);
+        // The near player is about 1.41 blocks from the center and the far player about 2.24,
+        // both well inside the radius of 4.
+        Vec3 center = near.position().add(0, 1, 1);
+        Explosion explosion = new Explosion(h.getLevel(), null, center.x, center.y, center.z,
+                4.0F, false, Explosion.BlockInteraction.KEEP);
+        var entities = new ArrayList<Entity>();
+        entities.add(near);
+        entities.add(far);
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(h.getLevel(), explosion, entities));
+        h.assertTrue(near.getData(dev.belravia.InjuryData.STATE).acousticTrauma
+                > far.getData(dev.belravia.InjuryData.STATE).acousticTrauma,
+                "Closer players receive more acoustic trauma");
+        // Neither player may lose limb health, whatever their distance.
+        for (ServerPlayer player : new ServerPlayer[] {near, far}) {
+            AbstractPlayerDamageModel model = CommonUtils.getDamageModel(player);
+            for (EnumPlayerPart part : EnumPlayerPart.values())
+                h.assertTrue(model.getFromEnum(part).currentHealth == model.getFromEnum(part).getMaxHealth(),
+                        "Hearing handler must not add health damage");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void movingSharedBoatPreservesCareButWalkingCancels(GameTestHelper h) {
         ServerPlayer actor = player(h, 0);
         // The patient stands 0.6 blocks along X from the actor, close enough for care to start.
@@ -246,14 +282,38 @@
     }
 
     @GameTest(template = "empty")
+    public static void dismountingSharedBoatCancelsCare(GameTestHelper h) {
+        ServerPlayer actor = player(h, 0);
+        ServerPlayer patient = player(h, 0.6);
+        Boat boat = new Boat(EntityType.BOAT, h.getLevel());
+        boat.setPos(actor.position());
+        actor.startRiding(boat, true);
+        patient.startRiding(boat, true);
+        patient.getData(dev.belravia.InjuryData.STATE).get(Region.LEFT_HAND).wound = 1.0F;
+        actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
+        h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                "Shared vehicle care starts");
+        // Only the actor leaves the boat, so the actor's movement frame becomes the ground while
+        // the patient's is still the boat; the next tick must cancel without spending dressings.
+        actor.stopRiding();
+        TeamCare.tick(actor);
+        h.assertTrue(!TeamCare.active(actor) && actor.getMainHandItem().getCount() == 2,
+                "Leaving the shared vehicle cancels without consuming supplies");
+        patient.stopRiding();
+        boat.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void movingPatientOnDifferentVehicleCancels(GameTestHelper h) {
         ServerPlayer actor = player(h, 0);
         ServerPlayer patient = player(h, 0.6);
         patient.getData(dev.belravia.InjuryData.STATE).get(Region.LEFT_HAND).wound = 1.0F;
         actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
-        // Care starts while both players stand on the ground; the result of start is not checked
-        // here.
-        TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND);
+        // Care must start while both players stand on the ground, so the cancel below is caused
+        // by the change of frame and not by a session that never began.
+        h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                "Ground care starts");
         Boat boat = new Boat(EntityType.BOAT, h.getLevel());
         boat.setPos(patient.position());
         // Mounting gives the patient a vehicle while the actor has none, and the next tick must
@@ -266,4 +326,35 @@
         h.succeed();
     }
 
+    @GameTest(template = "empty")
+    public static void stationaryGroundCareSurvivesTick(GameTestHelper h) {
+        ServerPlayer actor = player(h, 0);
+        ServerPlayer patient = player(h, 0.6);
+        patient.getData(dev.belravia.InjuryData.STATE).get(Region.LEFT_HAND).wound = 1.0F;
+        actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
+        h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                "Ground care starts");
+        // Nobody moves, so a tick must leave the session running.
+        TeamCare.tick(actor);
+        h.assertTrue(TeamCare.active(actor), "Standing still on the ground must not cancel care");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void actorWalkingAwayCancelsCare(GameTestHelper h) {
+        ServerPlayer actor = player(h, 0);
+        ServerPlayer patient = player(h, 0.6);
+        patient.getData(dev.belravia.InjuryData.STATE).get(Region.LEFT_HAND).wound = 1.0F;
+        actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
+        h.assertTrue(TeamCare.start(actor, patient, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
+                "Ground care starts");
+        // Only the actor moves, 0.5 along Z while the patient stays put; relative motion from the
+        // actor's side must cancel just as the patient's does, and no dressing may be spent.
+        actor.setPos(actor.position().add(0, 0, .5));
+        TeamCare.tick(actor);
+        h.assertTrue(!TeamCare.active(actor) && actor.getMainHandItem().getCount() == 2,
+                "Actor motion cancels without consuming supplies");
+        h.succeed();
+    }
+
 }
